The database test crams patients and offline vaccinations into one method. A failure in the patient half hides whether the vaccination half works. It also leaves real behaviour unchecked. Nothing verifies that A2 keeps its name after the A1 replacement. Nothing verifies that visits by the same owner on different dates stay as separate rows. Nothing verifies that visits no longer flagged offline drop out of the offline queue. A LiveData that never delivers shows up as an unexplained null pointer. The coverage should be split into focused cases that pin these behaviours down and fail with clear messages.

Today a single test method, patientsAndOfflineVaccinationsAreStoredAndFound, does two unrelated jobs. First it writes two patients, rewrites A1 under a new name and counts the A1/A2 rows. Then it builds two offline VaccinationModel objects that share owner "90015" and date "2026-12-01". It inserts both and checks that only the later one, with fees "250", survives. If the patient assertions fail, JUnit never reaches the vaccination half. The report then says nothing about whether the (ownerId, visitDate) key still behaves. These are two separate facts about the database and each deserves its own test.

The patient half is also weaker than its comments suggest. The loop walks the stored rows and asserts the name only when the animalId is "A1". The comment there admits that A2 is never checked, on the grounds that it was inserted once. That is exactly the row a badly scoped replace could damage. If the second insertAll cleared or rewrote A2 along with A1, the count of two would still hold as long as the row survived. The name "Kapila" would never be looked at. I want the test to say positively that A1 reads "Gauri II" and that A2 still reads "Kapila".

The vaccination half pins down only one side of the key. It shows that the same owner and date collapse to one row. It never shows the other side: the same owner on a different date must stay a separate row. A primary key that accidentally covered only ownerId would pass the current test just as well. It would collapse the "90015" pair to one row with fees "250" whichever key it used. The by-owner query would also report one row. A second case should store two offline visits for one owner on "2026-12-01" and "2026-12-08". It should then expect two rows from both getOfflineVaccinations and getVaccinationsByOwner. With a correct composite key that gives 2 and 2. With an owner-only key it would give 1 and 1, and the test would catch that.

The offline flag is only ever set to true. Going by its name and by the existing comment, getOfflineVaccinations returns rows because they are flagged offline. Nothing checks that a visit with the flag cleared stays out of that result, and that is the point of an offline queue. I plan a third case for owner "90017". It holds one visit stored with setOffline(false) on "2026-12-01" and one pending visit with setOffline(true) on "2026-12-08" and fees "300". The offline query, narrowed to that owner, should hold exactly one row, with fees "300" and date "2026-12-08". I use different dates so that the primary key cannot merge the two rows. Otherwise a replace would make the case pass or fail for the wrong reason.

Each case uses its own owner id: "90015", "90016" and "90017". The database is a singleton, and the existing comments say other tests write into the same instance. Distinct owners keep one case's rows out of another's counts. The existing removeIf filter by ownerId already handles rows from unrelated tests, so I keep that pattern in the new cases.

Building each VaccinationModel takes a constructor call, four field assignments and a setOffline call. The present method already repeats that block twice, and the new cases would add four more. A small visit helper takes treatmentId, ownerId, visitDate, fees and the offline flag, and hands back the model. It sits next to the existing patient helper, which does the same job for Patient. The fields stay assigned exactly as the test assigns them now, through the public fields and setOffline. Nothing about how the DAO sees the objects changes.

For the patient assertions, a find helper returns the stored row with a given animalId, or null. That replaces the conditional loop with two direct assertions. The count assertion above it still runs first and still demands exactly two rows matching A[12]. The unique index allows only one row per id, so once the count passes, both A1 and A2 exist and find returns real rows for both. I leave that count assertion exactly as it stands.

The other weakness is in await. It registers an observer with observeForever, polls for up to 200 rounds of 10 ms while idling the main looper, and then returns whatever arrived. Its own comment says it returns null if nothing arrives in time. Every caller then dereferences the result at once: stored.stream(), offlineRows.removeIf and size(). A query that never delivers therefore fails as a NullPointerException on a later line. Nothing in that failure points at the LiveData. I want await to assert that a value arrived, with a message that says the LiveData delivered nothing in time. A silent null return then becomes a clear assertion failure. That sharpens the check and loosens nothing. A test that passes today gets a non-null value and passes the same way.

await also never removes its observer. Each call leaves an observer attached to the query for the rest of the run, and later writes keep pushing values into an AtomicReference nobody reads. Once more tests each make several await calls, that leftover state piles up. I keep the observer in a local and remove it after the polling loop, before the value is checked. The observer was registered from the test thread, which under Robolectric is the main thread. removeObserver therefore runs on the same thread that observeForever already runs on, and no new threading concern appears. This needs an import of androidx.lifecycle.Observer. The new assertion needs the static assertNotNull import next to assertEquals. The comment promising a null return has to change to describe the failure instead.

I did consider keeping one method and only adding assertions at its end. That keeps the coupling I want to remove: an early failure still hides every later check. Separate methods also let each name state the behaviour it protects. The renamed patient test, patientsReplaceOlderRowsByAnimalId, mirrors the header's phrase that patients replace older rows by animalId. The vaccination tests follow the header's wording about owner and visit date. A test method is not something other code calls, so renaming it breaks nothing.

The offMain helper stays as it is. Each new write goes through it, so failures on the worker thread are still rethrown on the test thread. Inside one offMain call the inserts run in order, so the "later insert wins" reading of the "90015" pair still holds. The new "90016" pair inserts both rows in one offMain call as well, and no ordering question arises because they have different keys.

One edge case is an empty result. In the "90017" case, if the DAO wrongly dropped the pending row too, the filtered list would be empty but not null. await returns that empty list, and the size assertion of 1 reports the real problem rather than the new not-null message. Room emits an empty list, not null, for a query with no rows. The not-null check therefore only fires when no emission happens at all, which is the case it is meant for.

Another edge case is the int owner id in getVaccinationsByOwner. The existing assertion relies on 90015 matching the string "90015". The new case passes 90016 for the string "90016" in the same way, so it relies on nothing the suite does not already rely on.

Taken together, each case now fails for one reason. A1's replacement and A2's survival are both asserted by name. Same owner and date still collapse to the row with fees "250". Different dates for one owner give two rows. A cleared offline flag keeps a visit out of the offline queue. A LiveData that never emits fails in await with a message, not later as a bare null pointer.

@@ -7,10 +7,12 @@
 package com.torrera.drahimsa.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import org.robolectric.RuntimeEnvironment;
 
 import com.torrera.drahimsa.model.Patient;
@@ -52,13 +54,18 @@
     static <T> T await(LiveData<T> liveData) throws InterruptedException {
         AtomicReference<T> value = new AtomicReference<>();
         // observeForever needs no lifecycle owner, and each emission overwrites value.
-        liveData.observeForever(value::set);
+        Observer<T> observer = value::set;
+        liveData.observeForever(observer);
         // Polls for up to 200 rounds of 10 ms, about two seconds, idling the main looper so
-        // LiveData can deliver. Returns null if nothing arrives in time.
+        // LiveData can deliver. Fails the test if nothing arrives in time.
         for (int i = 0; i < 200 && value.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Stop observing, so later writes do not keep feeding a forgotten observer.
+        liveData.removeObserver(observer);
+        // A query that never delivers fails here, not as a null pointer in the caller.
+        assertNotNull("LiveData delivered no value in time", value.get());
         return value.get();
     }
 
@@ -77,8 +84,29 @@
         return patient;
     }
 
+    /** The stored patient with this animalId, or null when there is none. */
+    private static Patient find(List<Patient> stored, String animalId) {
+        for (Patient p : stored) {
+            if (animalId.equals(p.getAnimalId())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static VaccinationModel visit(int treatmentId, String ownerId, String visitDate,
+            String fees, boolean offline) {
+        VaccinationModel visit = new VaccinationModel();
+        visit.treatmentId = treatmentId;
+        visit.ownerId = ownerId;
+        visit.visitDate = visitDate;
+        visit.fees = fees;
+        visit.setOffline(offline);
+        return visit;
+    }
+
     @Test
-    public void patientsAndOfflineVaccinationsAreStoredAndFound() throws Exception {
+    public void patientsReplaceOlderRowsByAnimalId() throws Exception {
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         ArrayList<Patient> patients = new ArrayList<>();
         patients.add(patient("A1", "Gauri"));
@@ -92,27 +120,18 @@
         List<Patient> stored = await(db.getPatientDao().getAll());
         // other tests sync the stand-in's patients into the same database: count only these two
         assertEquals(2, stored.stream().filter(p -> p.getAnimalId().matches("A[12]")).count());
-        // Only A1 is checked for the newer name. A2 was inserted once.
-        for (Patient p : stored) {
-            if ("A1".equals(p.getAnimalId())) {
-                assertEquals("Gauri II", p.getAnimalName());
-            }
-        }
+        // A1 carries the newer name, and A2, inserted once, keeps its own.
+        assertEquals("Gauri II", find(stored, "A1").getAnimalName());
+        assertEquals("Kapila", find(stored, "A2").getAnimalName());
+    }
 
-        VaccinationModel offline = new VaccinationModel();
+    @Test
+    public void offlineVaccinationsReplaceBySameOwnerAndDate() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         // The two visits differ in treatmentId and fees but share owner and date, and both are
         // flagged offline so getOfflineVaccinations returns them.
-        offline.treatmentId = 7;
-        offline.ownerId = "90015";
-        offline.visitDate = "2026-12-01";
-        offline.fees = "100";
-        offline.setOffline(true);
-        VaccinationModel sameKey = new VaccinationModel();
-        sameKey.treatmentId = 8;
-        sameKey.ownerId = "90015";
-        sameKey.visitDate = "2026-12-01";
-        sameKey.fees = "250";
-        sameKey.setOffline(true);
+        VaccinationModel offline = visit(7, "90015", "2026-12-01", "100", true);
+        VaccinationModel sameKey = visit(8, "90015", "2026-12-01", "250", true);
         offMain(() -> {
             db.getVaccinationDao().insert(offline);
             // (ownerId, visitDate) is the primary key: the second visit replaces the first
@@ -129,4 +148,38 @@
         // "90015".
         assertEquals(1, await(db.getVaccinationDao().getVaccinationsByOwner(90015)).size());
     }
+
+    @Test
+    public void visitsOnDifferentDatesAreKeptApart() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        VaccinationModel first = visit(9, "90016", "2026-12-01", "100", true);
+        VaccinationModel later = visit(10, "90016", "2026-12-08", "150", true);
+        offMain(() -> {
+            db.getVaccinationDao().insert(first);
+            // same owner on another date is another key: nothing is replaced
+            db.getVaccinationDao().insert(later);
+        });
+        List<VaccinationModel> offlineRows = await(db.getVaccinationDao().getOfflineVaccinations());
+        offlineRows.removeIf(row -> !"90016".equals(row.ownerId));
+        assertEquals(2, offlineRows.size());
+        assertEquals(2, await(db.getVaccinationDao().getVaccinationsByOwner(90016)).size());
+    }
+
+    @Test
+    public void onlineVisitsAreLeftOutOfTheOfflineQueue() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // Different dates, so the key cannot merge the two rows.
+        VaccinationModel synced = visit(11, "90017", "2026-12-01", "100", false);
+        VaccinationModel pending = visit(12, "90017", "2026-12-08", "300", true);
+        offMain(() -> {
+            db.getVaccinationDao().insert(synced);
+            db.getVaccinationDao().insert(pending);
+        });
+        List<VaccinationModel> offlineRows = await(db.getVaccinationDao().getOfflineVaccinations());
+        offlineRows.removeIf(row -> !"90017".equals(row.ownerId));
+        // only the visit still flagged offline waits to be sent
+        assertEquals(1, offlineRows.size());
+        assertEquals("300", offlineRows.get(0).fees);
+        assertEquals("2026-12-08", offlineRows.get(0).visitDate);
+    }
 }
